The application integration health provider can only publish a single health item collection. A component that wants to report its own items has to build them into that one collection or replace it, which throws away whatever else was being reported. The provider should accept any number of extra collections, each registered and withdrawn by its own name, and report all of them to health polling as one set. Registering or dropping a collection must signal a reset to the poller, just as replacing the main collection does now. Existing callers that only set the main collection must see no difference.

Today the provider holds one `IItemCollection` in `m_healthItems`. `setHealthItems` swaps it under `m_synch` and raises `m_bHealthItemsChanged`. `getHealthStatusItems` returns that collection's `getItemsVector()`, or null when none is set. `getMutableHealthUpdates` first checks the flag in one synchronized block. If the flag is set, it clears it and returns null. Otherwise it leaves that block, logs, and enters a second synchronized block to return `getChanged()`. The whole design assumes a single source of items. The owning service provider creates this object with itself as argument and later calls `setHealthItems` with the collection it built. That is the only way items get in.

The gap is that nothing else can contribute. If another part of the integration layer wants its own status items, it has two bad options. It can reach into the collection the service provider built, or it can call `setHealthItems` and silently replace the service provider's items. I want a second path: named collections that live beside the default one and are added or withdrawn independently. Both getters should then report the union.

I keep `m_healthItems` and `setHealthItems` exactly as they are and add a separate `LinkedHashMap<String, IItemCollection>` for the named collections. The other option is to fold the default collection into the map under a reserved key. That would make a caller who picks the same name overwrite the default, and I would need a reserved string plus a rule to reject it. Keeping the default in its own field avoids both. It also means the existing call from the service provider touches exactly the same state it touches now. I choose `LinkedHashMap` so merged output has a stable order: default items first, then named collections in the order they were first registered. Re-registering an existing name keeps its original position.

The new public methods are `addHealthItems(String, IItemCollection)` and `removeHealthItems(String)`. Adding puts the collection in the map and raises the changed flag, the same way a swap of the default does. The poller then gets its null "start over" answer on the next `getMutableHealthUpdates` call and presumably re-reads the full status. A null name is rejected with `IllegalArgumentException`, because the map would otherwise accept a null key that no caller could sensibly remove. A null collection is treated as a removal, which mirrors how `setHealthItems(null)` clears the default today. `removeHealthItems` returns whether anything was registered under that name. It raises the flag only when something was actually removed, so a stray remove does not force a needless reset.

Merging lives in one private helper, `collectHealthItems(boolean)`, called with the lock held. A small static `appendHealthItems` pulls either `getChanged()` or `getItemsVector()` from one collection and appends it. When neither the default nor any named collection is present, the helper returns null, as both getters do now. When only the default collection is present, it returns that collection's own vector directly, not a copy. That keeps the present behaviour exact for the only existing caller: same instance, and null passed through if the collection itself returns null. Only once named collections exist does it build a fresh `Vector<Object>`. A collection that returns null is skipped. If every collection returns null, the merged result stays null rather than becoming an empty vector, so "nothing to report" keeps looking the same to the poller.

While reworking `getMutableHealthUpdates`, I fold the two synchronized blocks into one. With two separate blocks, `setHealthItems` or an add could run between the flag check and the read. The call would then return `getChanged()` from a collection the poller has never been told about, and the reset would only arrive on the following call. With several collections that window matters more, because a merged read could mix old and new registrations. Doing the flag check and the collection read under one hold of `m_synch` closes it. The `fine` log call moves inside the block. It does not touch shared state, so that costs nothing meaningful. The existing example comment, where the first call returns null and the second returns `getChanged()`, stays true for the default-only case.

`setHealthItemsChanged` still takes `m_synch` itself. Its comment about re-entering the monitor remains accurate, and the new add and remove methods rely on that same reentrancy. `getHealthItemsChanged` is only ever read inside the lock, as before.

Here is an example under the present lines. After `setHealthItems(c)`, where `c.getChanged()` yields [a], the first `getMutableHealthUpdates` returns null and the second returns c's vector [a]. `getHealthStatusItems` returns `c.getItemsVector()`. Under the new lines the same sequence gives exactly the same results, with the same vector instances, because no named collections exist.

Now add one. After `setHealthItems(c)` and `addHealthItems("x", d)`, where `d.getChanged()` yields [b], the first poll returns null and the second returns a new vector [a, b]. If `d.getChanged()` instead returns null, the second poll returns a new vector [a]. If both return null, it returns null. Then `removeHealthItems("x")` returns true and raises the flag, so the next poll returns null again, and the one after that returns c's own vector. Calling `removeHealthItems("x")` a second time returns false and leaves the flag alone.

The header comment at the top of the class describes a single replaceable collection and the exact null and flag rules. It becomes false with this change, so I rewrite it to cover named collections, the merge order, and the pass-through when only the default is set. I add the `LinkedHashMap` and `Map` imports next to the existing `Vector` import. `getHealthUpdates` and the constructor stay as they are.

A test should pin down several things. Default-only behaviour must be identical, including identity of the returned vector and the null-then-changes sequence. Adding a named collection raises the reset signal exactly once. Merge order must be default first, then names by first registration. Null sub-results must be skipped, with null returned when all are null. Remove should return false for an unknown name and leave the flag untouched. A null name should throw, and a null collection should act as a remove. A concurrency test could interleave `setHealthItems` with polling and assert that a poll never returns changes from a collection before the reset null has been delivered. I would keep that test simple, because timing-based tests are fragile.

@@ -1,10 +1,14 @@
 /*
- * Keeps a replaceable health item collection and hands it to health polling, guarding every read
- * and write with m_synch. setHealthItems swaps the collection and raises a changed flag, which
- * starts out true. getMutableHealthUpdates consumes that flag: the first call after a swap, or the
- * first call ever, clears it and returns null, and later calls return the collection's changed
- * items. getHealthStatusItems returns the whole item vector, and both getters return null while no
- * collection is set.
+ * Keeps a replaceable default health item collection, plus any number of named collections, and
+ * hands their items to health polling, guarding every read and write with m_synch. setHealthItems
+ * swaps the default collection, and addHealthItems and removeHealthItems register or drop a named
+ * one; each of these that changes what is registered raises a changed flag, which starts out true.
+ * getMutableHealthUpdates consumes that flag: the first call after such a change, or the first call
+ * ever, clears it and returns null, and later calls return the changed items. getHealthStatusItems
+ * returns the whole item vectors. With only the default collection set, both getters return that
+ * collection's own vectors; once named collections are present they return one merged vector,
+ * default items first and named ones in registration order, or null if every collection gave null.
+ * Both getters return null while no collection is set.
  */
 package com.dratetro.workgroup.util.appintegration.provider.health;
 
@@ -12,6 +16,8 @@
 import com.dratetro.workgroup.health.common.IMutableHealthStatusProvider;
 import com.dratetro.workgroup.util.appintegration.provider.ApplicationIntegrationServiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,6 +30,11 @@
 	private static final Logger s_logger = Logger.getLogger( ApplicationIntegrationServiceHealthProvider.class.getPackage().getName() );
 
 	private IItemCollection m_healthItems = null;
+
+	/**
+	 * Additional collections registered by name, kept in registration order
+	 */
+	final private Map<String, IItemCollection> m_namedHealthItems = new LinkedHashMap<String, IItemCollection>();
 
     public ApplicationIntegrationServiceHealthProvider( ApplicationIntegrationServiceProvider provider )
 	{
@@ -45,17 +56,43 @@
 		}
 	}
 
+	public void addHealthItems(String name, IItemCollection healthItemsIn)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+
+		if (healthItemsIn == null)
+		{
+			removeHealthItems(name);
+			return;
+		}
+
+		synchronized (m_synch)
+		{
+			m_namedHealthItems.put(name, healthItemsIn);
+			this.setHealthItemsChanged(true);
+		}
+	}
+
+	public boolean removeHealthItems(String name)
+	{
+		synchronized (m_synch)
+		{
+			if (m_namedHealthItems.remove(name) == null)
+				return false;
+
+			this.setHealthItemsChanged(true);
+			return true;
+		}
+	}
+
 	public Vector<Object> getHealthStatusItems()
 	{
 	    s_logger.fine("getting WorkgroupServerServiceHealthProvider health items.");
 
 		synchronized (m_synch)
 		{
-			if (m_healthItems == null)
-				return null;
-
-
-			return m_healthItems.getItemsVector();
+			return collectHealthItems(false);
 		}
     }
 
@@ -70,18 +107,48 @@
     			setHealthItemsChanged(false);
     			return null;
     		}
+
+    		// Staying inside the same block keeps a swap from slipping in between the flag check
+    		// and the read of the collections.
+    		s_logger.fine("getting WorkgroupServerServiceHealthProvider health updates.");
+
+    		return collectHealthItems(true);
     	}
-    	s_logger.fine("getting WorkgroupServerServiceHealthProvider health updates.");
+	}
 
+	/**
+	 * Gathers the items of every registered collection. Must be called while holding m_synch.
+	 */
+	private Vector<Object> collectHealthItems(boolean bChangedOnly)
+	{
+		if (m_healthItems == null && m_namedHealthItems.isEmpty())
+			return null;
 
-		synchronized (m_synch)
-		{
-			if (m_healthItems == null)
-				return null;
+		// With only the default collection set, hand back its own vector as before.
+		if (m_namedHealthItems.isEmpty())
+			return bChangedOnly ? m_healthItems.getChanged() : m_healthItems.getItemsVector();
 
+		Vector<Object> result = null;
+		if (m_healthItems != null)
+			result = appendHealthItems(result, m_healthItems, bChangedOnly);
 
-			return m_healthItems.getChanged();
-		}
+		for (IItemCollection collection : m_namedHealthItems.values())
+			result = appendHealthItems(result, collection, bChangedOnly);
+
+		return result;
+	}
+
+	private static Vector<Object> appendHealthItems(Vector<Object> result, IItemCollection collection, boolean bChangedOnly)
+	{
+		Vector<Object> items = bChangedOnly ? collection.getChanged() : collection.getItemsVector();
+		if (items == null)
+			return result;
+
+		if (result == null)
+			result = new Vector<Object>();
+
+		result.addAll(items);
+		return result;
 	}
 
 	public Vector<Object> getHealthUpdates()
